The J03 login tests check a refused sign-in unevenly. The wrong-password case checks the error, the dialog and the screen, but the unknown-account case only needs some error value, even null, and no authorization. The empty-password and fingerprint cases never check that the login is still open. None of the refusals checks that `just_signed_in` is still unset.

Every refused attempt should be held to the same standard. The tests should also show that a password differing only in letter case is refused, and that a user who corrects an unknown address can still sign in.

The tests in this class describe two outcomes of an attempt: the user is refused and stays on the login, or she is signed in and lands on the home tab. The signed-in outcome is checked well, with authorization, the home destination, an access token and the `just_signed_in` preference. The refused outcome is checked differently in each place, and that is the weakness I want to fix.

The wrong-password step is the strictest of the refusals. It checks the error code, the dialog text, that `loginFragment` is the current destination and that `isAuthorized()` is false. The empty-password step only waits for a password error and checks `isAuthorized()`. The fingerprint test stops at the toast text. The unknown-account test waits until `errors` is not empty and then checks `isAuthorized()`.

The unknown-account test is the weakest because `errors` is a list of `String?`. Suppose the login reports a single null for the unknown address. The list is then `[null]`, `errors.isNotEmpty()` is true, `isAuthorized()` is false, and the test passes although the user has been told nothing. With the new checks, `assertNotNull(errors.last())` fails on the same list. An error followed by navigation away from the login also passes today, and the destination check now catches it.

The cause is that there is no shared statement of what a refusal means, so each test writes down as much as its author thought of. I therefore put the common part in `assertStillOnLogin()`: the destination is `loginFragment`, `isAuthorized()` is false, and `just_signed_in` reads false. The preference matters because it is set by a successful sign-in, and a refusal that left it true would probably make the next screen behave as if someone had just signed in. No refusal checks it at present.

I could copy the three assertions into each test, but that is how they drifted apart in the first place. The opposite extreme, one helper that takes an address, a password and an expected error, would hide the differences that matter: the empty password is caught on the screen, the fingerprint answers with a toast, and the server refusals answer with a dialog. A helper for the shared state, with the specific message kept in each test, leaves the tests readable from top to bottom.

The success checks move into `assertSignsIn()` for the same reason, because a second test now needs them. The two waits keep their order, authorization first and the home destination second, followed by the token and the preference. Nothing in that group is loosened. The identity manager becomes a property with a getter, not an initialized field. Each access then asks Koin again, so the lookup cannot run while the test class is being constructed, before `launchApp()` has been called.

For the empty password I also add `assertTrue(errors.isEmpty())` after the wait. The comment there says that nothing is sent, and the present check on `isAuthorized()` cannot tell a request that was refused from one that was never made. An empty error list is not complete proof either, since a reply could arrive later, but it does catch a refusal that has already come back. Counting requests at the server would be stronger, but it needs support from the test server that would still have to be checked.

The letter-case test covers an input that the wrong-password step does not. `NotHerPassword1` differs from the right password almost everywhere, so it would still be refused if the app lowercased what the user types and the comparison ignored case. The new test enters the account's password with only its first letter in lower case. The expected result is the same as for any wrong password: `error_v6idp_invalid_credentials`, the text "The e-mail or password is incorrect.", and the login still open. This assumes that the test server compares passwords exactly, which is probably the case.

For the unknown account I do not pin an exact error code or dialog text. The present test names neither, and the server may well answer an unknown address differently from a wrong password. What I can reasonably require is that the error is not null, that the dialog has some text, and that the user is still on the login. The dialog probably opens through the same handling as for a wrong password. If it does not, the failure points at a user who gets no explanation, which is worth knowing.

The same test then goes on to correct the address and password on the same screen and expects a full sign-in. This is a different path from the retry in the main test, where the address stays the same and only the password changes. The login looks up the kind of user for the address it was given, so anything it kept from the unknown address could spoil the next attempt. With the present lines the test ends at the refusal, so a login that stayed stuck afterwards would go unnoticed. `assertSignsIn()` waits on authorization and the destination, so the errors already collected do not disturb it.

The main test keeps its sequence of empty, wrong and right password in one session. Splitting it into three tests would give shorter cases but lose the evidence that a user can recover after a refusal without reopening the screen. Its error collection moves to `recordErrors()`, which registers the same kind of observer on the same `error` property. Password errors are observed in only this one test, so their observer stays where it is.

No production code has to change for any of this. The helpers use only calls that the tests already make, and no new import is needed. The points to confirm when the tests run are that the unknown account produces a dialog and that the changed letter case is refused. If either expectation fails, I would look at the login or the test server before considering a weaker check.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJ03Test {
     private lateinit var app: MainActivity
+    private val identity: P97IdentityManager
+        get() = get<P97IdentityManager>(P97IdentityManager::class.java)
 
     private fun openLogin(): LoginFragment {
         app = launchApp()
@@ -49,35 +51,68 @@
         viewBinding.buttonNext.performClick()
     }
 
+    /** Collects every error that the login reports, in order. */
+    private fun LoginFragment.recordErrors(): List<String?> {
+        val errors = mutableListOf<String?>()
+        viewModel.error.observeForever { errors += it }
+        return errors
+    }
+
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun justSignedIn() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("just_signed_in", false)
+
+    /** After a refused attempt the login is still open, and nobody is signed in. */
+    private fun assertStillOnLogin() {
+        assertEquals(com.p97.mfp.R.id.loginFragment, app.nav.currentDestination?.id)
+        assertFalse(identity.isAuthorized())
+        assertFalse(justSignedIn())
+    }
+
+    /** Waits for the sign-in to end on the home tab, and checks what it keeps. */
+    private fun assertSignsIn() {
+        waitUntil { identity.isAuthorized() }
+        waitUntil { app.nav.currentDestination?.id == com.p97.mfp.R.id.homeFragment }
+        assertNotNull(identity.getP97IdCredentials()?.accessToken)
+        assertTrue(justSignedIn())
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         val screen = openLogin()
         val login = screen.viewModel
-        val identity = get<P97IdentityManager>(P97IdentityManager::class.java)
-        val errors = mutableListOf<String?>()
-        login.error.observeForever { errors += it }
+        val errors = screen.recordErrors()
         val passwordErrors = mutableListOf<Any?>()
         login.passwordInputError.observeForever { passwordErrors += it }
 
         // an empty password is caught on the screen and nothing is sent
         screen.enter("dana.driver@example.com", "")
         waitUntil { passwordErrors.isNotEmpty() }
-        assertFalse(identity.isAuthorized())
+        assertTrue(errors.isEmpty())
+        assertStillOnLogin()
 
         // a wrong password is refused by the server, and the user stays on the login screen
         screen.enter("dana.driver@example.com", "NotHerPassword1")
         waitUntil { errors.isNotEmpty() }
         assertEquals("error_v6idp_invalid_credentials", errors.last())
-        assertEquals("The e-mail or password is incorrect.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(com.p97.mfp.R.id.loginFragment, app.nav.currentDestination?.id)
-        assertFalse(identity.isAuthorized())
+        assertEquals("The e-mail or password is incorrect.", dialogMessage())
+        assertStillOnLogin()
 
         // the right one signs her in: tokens are kept, and the splash opens the home tab
         screen.enter("dana.driver@example.com", "Fuel2024pass")
-        waitUntil { identity.isAuthorized() }
-        waitUntil { app.nav.currentDestination?.id == com.p97.mfp.R.id.homeFragment }
-        assertNotNull(identity.getP97IdCredentials()?.accessToken)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("just_signed_in", false))
+        assertSignsIn()
+    }
+
+    @Test
+    fun passwordInAnotherLetterCaseIsRefused() {
+        val screen = openLogin()
+        val errors = screen.recordErrors()
+        // the account's password but for the case of its first letter
+        screen.enter("dana.driver@example.com", "fuel2024pass")
+        waitUntil { errors.isNotEmpty() }
+        assertEquals("error_v6idp_invalid_credentials", errors.last())
+        assertEquals("The e-mail or password is incorrect.", dialogMessage())
+        assertStillOnLogin()
     }
 
     @Test
@@ -90,15 +125,21 @@
         assertTrue(fingerprint.isShown && fingerprint.drawable != null)
         fingerprint.performClick()
         assertEquals("No fingerprint or face is enrolled on this device.", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin()
     }
 
     @Test
     fun unknownAccountIsRefused() {
         val screen = openLogin()
-        val errors = mutableListOf<String?>()
-        screen.viewModel.error.observeForever { errors += it }
+        val errors = screen.recordErrors()
         screen.enter("nobody@example.com", "Whatever123")
         waitUntil { errors.isNotEmpty() }
-        assertFalse(get<P97IdentityManager>(P97IdentityManager::class.java).isAuthorized())
+        assertNotNull(errors.last())
+        assertTrue(dialogMessage().isNotBlank())
+        assertStillOnLogin()
+
+        // the refusal doesn't stick: an account that exists signs in from the same screen
+        screen.enter("dana.driver@example.com", "Fuel2024pass")
+        assertSignsIn()
     }
 }
